The theme layer redoes expensive work on every recomposition even when nothing it depends on has changed. With dynamic color on, kernelSuTheme regenerates the whole set of tonal palettes from the seed color each time the theme recomposes. BackgroundInitializer builds a new image request every time it runs. BackgroundLayer rebuilds a constant modifier chain on every pass. The fixed-color branches ask whether a custom background is set twice per pass. These paths run for the whole app, so they should keep work that is still valid and recompute only when their real inputs change. Colors and behaviour must stay exactly as they are.

kernelSuTheme is the root theme composable, so it runs again whenever its restart scope is invalidated. The dynamic-color branch first resolves a seed color, either from themeCache.g() or from z6.R(ag0.s(composer)). It then builds a ty0 from that seed and derives six palettes through variant.A, B, C, y, z and x, which feed a new lr2. None of this is remembered, so a recomposition with the same seed and the same darkTheme regenerates every palette. The result depends only on seedColor and darkTheme, which are the only values the lr2 constructor's arguments are built from.

My fix is to keep the lr2 in a composer slot and key it on those two values. I use composer.changed(seedColor) | composer.changed(darkTheme), the same non-short-circuit pattern the file already uses so that both slots are always recorded. I compare the slot value against ComposerDefaults.EMPTY and store the new value with updateRememberedValue. The slot sits inside replace group -106334879, after the nested seed-color group has been closed. Its position is therefore the same on every pass through this branch. If the theme switches to the dark or light branch, the group key differs and the remembered scheme is dropped along with it.

I also considered remembering the whole resulting kw, which would skip the role lookups as well. That block is long and mixes in the current scheme read from gq1.b and the locally built scrim role. Wrapping it would move most of the branch around for a gain I can't measure from here. The palette generation is the clearly expensive and clearly pure part, so that is where I draw the line. The scheme.a role lookups still run against the same lr2 instance each time. If the role lookups cache per scheme instance, that probably helps them too, but nothing here depends on it.

Here is an example. Dynamic color is on, there is no custom seed, the wallpaper seed is unchanged, and darkTheme is false. Suppose the theme recomposes because the value provided through v10.h changed. Today that pass constructs a ty0, six palettes and an lr2. With the change, both changed() calls return false and the slot is not EMPTY, so the stored lr2 is reused. If the user then switches to dark mode, changed(darkTheme) reports true and a fresh lr2 is built for the dark palettes. The colors therefore follow exactly as before.

BackgroundInitializer has a similar weakness. Its comment already says the request "is rebuilt on every execution, not remembered". The body re-executes for more than a new uri. Any invalidation of its restart group makes it run again, for instance when the wallpaper-based default seed changes on Android 12 and up. Each run creates an f31, sets c and k, calls b(), and produces a new g31. That new request is then wrapped in a new wi model for g91.D. A new request identity probably makes the painter treat the model as new and redo work it has already done. I want the request to be rebuilt only when the uri or the context instance changes. I consume the local context once into a local and key on composer.changedInstance(uri) | composer.changedInstance(requestContext).

The slot goes before the listener slots and is read on every execution, so the slot order stays stable. I deliberately do not reuse the dirty bits for the uri. The caller's flags are OR-ed into dirty without the (changed & 6) guard that systemBarController has, so asking the composer directly is the safer test. The seed listener is still rebuilt when the seed, the scope or the prefs change. The painter is still written to backgroundState on every execution, so the shared state behaves as it does today.

BackgroundLayer chains p13.c.O(new z04(-2.0F)) on every pass. That chain has no inputs at all, so I keep it in a slot that is filled only when it holds EMPTY. The method already has an empty local for that comparison. The colorScheme.F background and the call to hq1.m are still evaluated each pass, so a scheme change still reaches so.a.

The dark and light branches each call CustomBackground.isSet() twice, once for background and once for surface. I read it once per branch into a local. That saves a call on every pass and guarantees that background and surface agree in the same pass. The existing comments stay accurate because they only describe the condition, and the condition is unchanged.

Edge cases come next. With a custom seed, the key is whatever themeCache.g() returns, so changing the custom seed rebuilds the palettes. The darkTheme used as the key is the value resolved after the defaults step, which is also the value the lr2 constructor receives. If initBackground is entered for a different uri, changedInstance(uri) is true and a new request is built. When backgroundLayer moves from null to non-null, the group is replaced, so the first call sees an EMPTY slot and builds the request anyway.

A test should recompose the theme twice with the same seed and dark flag and check that the scheme instance is reused. It should also flip darkTheme and check that the colors change as before. For the background, it should recompose initBackground with the same uri and check that the request identity stays stable, then change the uri and check that a new request is built.

@@ -70,13 +70,21 @@
             SharedPreferences sharedPreferences = ((Context) composer.consume(localContext)).getSharedPreferences("theme_prefs", 0);
             // The fallback is used when no seed color has been cached yet.
             int seedColor = sharedPreferences.getInt("cached_seed_color", defaultSeedColor);
-            // The request is rebuilt on every execution, not remembered; only the uri and a FALSE
-            // flag are set before a() produces it.
-            f31 requestBuilder = new f31((Context) composer.consume(localContext));
-            requestBuilder.c = uri;
-            requestBuilder.k = Boolean.FALSE;
-            requestBuilder.b();
-            g31 request = requestBuilder.a();
+            // The request is remembered and rebuilt only when the uri or the context instance
+            // changes, so re-executions for another reason reuse the same request and the painter
+            // below keeps its model. Only the uri and a FALSE flag are set before a() produces it.
+            Context requestContext = (Context) composer.consume(localContext);
+            boolean requestInvalid = composer.changedInstance(uri) | composer.changedInstance(requestContext);
+            Object rememberedRequest = composer.rememberedValue();
+            if (requestInvalid || rememberedRequest == empty) {
+                f31 requestBuilder = new f31(requestContext);
+                requestBuilder.c = uri;
+                requestBuilder.k = Boolean.FALSE;
+                requestBuilder.b();
+                rememberedRequest = requestBuilder.a();
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            g31 request = (g31) rememberedRequest;
             // The non-short-circuit | makes all three changed() calls run on every pass, so each
             // key is recorded in its slot; with || a true first result would skip the later calls
             // and shift the slots read after them.
@@ -160,7 +168,14 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             xr3.g((ComposableFunction2) rememberedEffect, composer, savedUri);
-            ds1 modifier = p13.c.O(new z04(-2.0F));
+            // The modifier depends on nothing that changes, so it is built once and kept for the
+            // life of the group instead of being chained again on every pass.
+            Object rememberedModifier = composer.rememberedValue();
+            if (rememberedModifier == empty) {
+                rememberedModifier = p13.c.O(new z04(-2.0F));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            ds1 modifier = (ds1) rememberedModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
             }
@@ -244,15 +259,23 @@
                     seedColor = z6.R(ag0.s(composer));
                     composer.end(false);
                 }
-                // Tonal palettes generated from the seed color
-                ty0 sourceColor = new ty0(seedColor);
-                ps3 variant = f91.t;
-                // The scheme takes the source color, the dark flag, and six palettes that the
-                // variant derives from them.
-                lr2 scheme = new lr2(sourceColor, darkTheme, variant.A(sourceColor, darkTheme),
-                        variant.B(sourceColor, darkTheme), variant.C(sourceColor, darkTheme),
-                        variant.y(sourceColor, darkTheme), variant.z(sourceColor, darkTheme),
-                        variant.x(sourceColor, darkTheme));
+                // Tonal palettes generated from the seed color. They depend only on the seed color
+                // and the dark flag, so the scheme is remembered and regenerated only when one of
+                // them changes, not on every recomposition of the theme.
+                boolean schemeInvalid = composer.changed(seedColor) | composer.changed(darkTheme);
+                Object rememberedScheme = composer.rememberedValue();
+                if (schemeInvalid || rememberedScheme == ComposerDefaults.EMPTY) {
+                    ty0 sourceColor = new ty0(seedColor);
+                    ps3 variant = f91.t;
+                    // The scheme takes the source color, the dark flag, and six palettes that the
+                    // variant derives from them.
+                    rememberedScheme = new lr2(sourceColor, darkTheme, variant.A(sourceColor, darkTheme),
+                            variant.B(sourceColor, darkTheme), variant.C(sourceColor, darkTheme),
+                            variant.y(sourceColor, darkTheme), variant.z(sourceColor, darkTheme),
+                            variant.x(sourceColor, darkTheme));
+                    composer.updateRememberedValue(rememberedScheme);
+                }
+                lr2 scheme = (lr2) rememberedScheme;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
                 }
@@ -331,9 +354,10 @@
                 long onErrorContainer = ThemeSettings.colors().onErrorContainerDark();
                 // When CustomBackground.isSet() holds, background and surface take ew.g, the value haze names
                 // transparent, in place of the stored dark colors.
-                long background = CustomBackground.isSet() ? ew.g : ThemeSettings.colors().backgroundDark();
+                boolean customBackground = CustomBackground.isSet();
+                long background = customBackground ? ew.g : ThemeSettings.colors().backgroundDark();
                 long onBackground = ThemeSettings.colors().onBackgroundDark();
-                long surface = CustomBackground.isSet() ? ew.g : ThemeSettings.colors().surfaceDark();
+                long surface = customBackground ? ew.g : ThemeSettings.colors().surfaceDark();
                 long onSurface = ThemeSettings.colors().onSurfaceDark();
                 long surfaceVariant = ThemeSettings.colors().surfaceVariantDark();
                 long onSurfaceVariant = ThemeSettings.colors().onSurfaceVariantDark();
@@ -406,9 +430,10 @@
                 long onErrorContainer = ThemeSettings.colors().onErrorContainerLight();
                 // Same CustomBackground.isSet() override as the dark branch, applied to the light background and
                 // surface.
-                long background = CustomBackground.isSet() ? ew.g : ThemeSettings.colors().backgroundLight();
+                boolean customBackground = CustomBackground.isSet();
+                long background = customBackground ? ew.g : ThemeSettings.colors().backgroundLight();
                 long onBackground = ThemeSettings.colors().onBackgroundLight();
-                long surface = CustomBackground.isSet() ? ew.g : ThemeSettings.colors().surfaceLight();
+                long surface = customBackground ? ew.g : ThemeSettings.colors().surfaceLight();
                 long onSurface = ThemeSettings.colors().onSurfaceLight();
                 long surfaceVariant = ThemeSettings.colors().surfaceVariantLight();
                 long onSurfaceVariant = ThemeSettings.colors().onSurfaceVariantLight();
